A component context can be filled from several context files plus variables added by hand, but afterwards nothing tells where a value came from. A later file silently replaces same-named variables and all the constants, so a wrong value cannot be traced to its file.

The context should be able to say which files have been read and in what order, which file supplied a given variable or the current constants, and which variables a given file still supplies. Values set directly by a caller must not be credited to a file. Existing loading and lookup results must stay as they are.

This object is a merge point. Both readXMLContext and readContext load a file into a temporary OiisCompContext, hand its constants to setConstants and copy each variable into m_varMap under its upper-cased name. addVariable writes to the same table. Once a load returns, the temporary context and the path are both gone, and all that remains is a flat table in which the last writer wins.

That is fine for looking values up, but poor for explaining them. Take a first file, a.xml, that supplies Install_Dir, and a second, b.ctx, that supplies INSTALL_DIR. Today both land on the key INSTALL_DIR, so getVariable returns the object from b.ctx and nothing records that a replacement took place. The constants behave the same way: setConstants assigns the field, so those from a.xml give way to those from b.ctx. The installer engine, OiicCompsWizEngine, uses both read methods on this type, so both formats matter to real callers.

What I want is for the object to remember origins while it merges. I need three pieces of state: the source path for each variable key, the source path for the current constants, and the paths in reading order. The first is a second Hashtable keyed exactly like m_varMap, the second a plain String, the third a Vector. These are the collection types the class already uses, so it keeps its raw, older style and needs no new import.

I considered keeping each loaded OiisCompContext in a list and answering from those. That would keep replaced values available too, but then the list and the merged table would be two versions of the truth, and addVariable would need a layer of its own. I also considered wrapping each table value in a small holder with a variable and a path. That would force getAllVariables to unwrap, whereas it now returns the table's elements directly. A parallel table leaves m_varMap and its readers alone, which matters because loading and lookup must give the same results as before.

The risk of a parallel table is drift: a write to one that forgets the other. Three places put into m_varMap today, each repeating the upper-casing. I therefore route all of them through one private method, storeVariable, which computes the key once, puts the variable and then updates its origin. The comment warning that the upper-casing must match getVariable moves there, since that is now the only writing place it applies to, and it mentions the new source lookup as well.

The copying loop in the two read methods is the same work written twice, and adding origin tracking to each copy would double the chance of a mistake. I pull it into importContext, which takes the temporary context and the path. It keeps the present order, constants first and then variables. readContext still prints OiisVarSettingException and ClassNotFoundException and carries on with whatever was read, so a partly read file counts as read and is credited with what it did supply. An IOException leaves either method before importContext is reached, so a file that fails that way changes nothing and is not listed.

Direct writes need care. If a caller adds Install_Dir through addVariable after b.ctx has been read, crediting b.ctx would be wrong, and worse than giving no answer. addVariable therefore passes null as the path, and storeVariable treats null as no file and removes the recorded origin. That branch also avoids a trap, because Hashtable rejects null values and an unconditional put would throw.

Constants follow the same rule. setConstants is public, so a call to it from outside means the constants no longer belong to any file, and it clears the recorded path. importContext uses setConstants too, so it has to record the path after that call and not before. It does so only when constants are actually present: a context that yields none leaves the origin null, so the object never claims a file supplied constants that do not exist.

With the example values, reading a.xml and then b.ctx still makes getVariable("install_dir") return the object from b.ctx. In addition, getVariableSource("install_dir") returns "b.ctx", getVariablesFrom("a.xml") no longer includes that variable, and getContextFiles yields a.xml followed by b.ctx. If addVariable then supplies another INSTALL_DIR, the source becomes null and the variable drops out of getVariablesFrom("b.ctx") as well. A null source also comes back for a name that is not in the table, so a caller who must tell the two cases apart checks getVariable first.

Reading the same path again raises a small question. I want the list to reflect the order that decides who wins, so a re-read path moves to the end and does not appear twice. Variables that came from the earlier read and are absent from the later one stay in the table, as they do now, and are still credited to that path. That is accurate, since that file is where they came from. Paths are compared as the strings the caller passed; two spellings of one file count as two files. Resolving them would mean touching the file system for a bookkeeping feature, and the caller would get back a string it never supplied.

The origin describes which file delivered the variable object, not who last changed its value. If code fetches an OiisVariable and alters it in place, this class probably never hears of it, so the recorded file stays. I accept that, because tracking it would mean changing OiisVariable itself. One thing still has to be checked: whether anything serialises this object, since new fields and public methods would then affect its stored form.

For the query by file I walk the origin table and collect matching variables into a Vector, whose elements are returned. Keeping a list per file would make the query cheaper, but every replacement would then have to hunt through the other lists. The table is probably small and the query is for diagnosis, so the simple walk is enough. An unknown path, or null, gives an empty enumeration, in keeping with getConstants, which already spares its callers a null check.

A test should load two small files with one overlapping name in different case and check the winner, its source, the per-file sets and the file order. It should then overwrite a variable with addVariable and the constants with setConstants and see both origins become null. Re-reading the first file should move it to the end of the order and give it back the shared name. Finally, a path that raises IOException should leave the variables, the constants and the file order as they were before the call.

@@ -4,7 +4,9 @@
  * through OiisCompContext, then copy its constants and each of its variables into this object.
  * Variables are keyed by their upper-cased name, so lookups ignore case and a later variable with
  * the same name replaces an earlier one. Reading a second file adds to the variable table without
- * clearing it, and replaces the constants outright.
+ * clearing it, and replaces the constants outright. The file that supplied each variable and the
+ * constants is remembered, as is the order in which files were read. Values set directly through
+ * addVariable or setConstants belong to no file.
  */
 package oracle.sysman.oii.oiis;
 
@@ -22,11 +24,18 @@
 	private Hashtable 						 m_varMap;
 	private OiisCompConstants				 m_oCompConst;
 	private OiiozResponseFileManager   		 m_rf;
+	// Upper-cased variable name to path of the supplying file; no entry if set directly.
+	private Hashtable 						 m_varSource;
+	private String 							 m_constSource;
+	// Paths of the files read so far, latest last.
+	private Vector 							 m_contextFiles;
 
 	public OiisSerBaseCompContext (OiicPullSession session)
 	{
 			m_pullSession = session;
 			m_varMap = new Hashtable();
+			m_varSource = new Hashtable();
+			m_contextFiles = new Vector();
 	}
 	
 		public OiicPullSession getSession ()
@@ -36,15 +45,7 @@
 		public void readXMLContext ( String filePath ) throws IOException
 		{
 				   OiisCompContext ctxt = OiisCompContext.readXMLContext ( filePath );
-				   this.setConstants ( ctxt.getCompConstants () );
-				   Enumeration enu = ctxt.getAllVariables ();
-				   while ( enu.hasMoreElements () )
-				   {
-						OiisVariable var = (OiisVariable) enu.nextElement ();
-						// Upper-casing here must match getVariable and addVariable, or lookups by
-						// a differently cased name would miss.
-						m_varMap.put ( var.getName ().toUpperCase (), var );
-				   }
+				   importContext ( ctxt, filePath );
 		}
 		
 		public void readContext ( String filePath ) throws IOException
@@ -64,13 +65,34 @@
 				}
 				// Setting and class-lookup failures are printed rather than thrown, so copying
 				// still goes ahead with whatever ctxt managed to read.
+				importContext ( ctxt, filePath );
+		}
+		
+		private void importContext ( OiisCompContext ctxt, String filePath )
+		{
 				this.setConstants ( ctxt.getCompConstants () );
+				// setConstants clears the origin, so it has to be recorded afterwards.
+				m_constSource = ( m_oCompConst != null ) ? filePath : null;
 				Enumeration enu = ctxt.getAllVariables ();
 				while ( enu.hasMoreElements () )
 				{
-						OiisVariable var = (OiisVariable) enu.nextElement ();
-						m_varMap.put ( var.getName ().toUpperCase (), var );
+						storeVariable ( (OiisVariable) enu.nextElement (), filePath );
 				}
+				// A file that is read again moves to the end of the order.
+				m_contextFiles.removeElement ( filePath );
+				m_contextFiles.addElement ( filePath );
+		}
+		
+		private void storeVariable ( OiisVariable var, String filePath )
+		{
+				// Upper-casing here must match getVariable and getVariableSource, or lookups by
+				// a differently cased name would miss.
+				String key = var.getName ().toUpperCase ();
+				m_varMap.put ( key, var );
+				if ( filePath != null )
+					m_varSource.put ( key, filePath );
+				else
+					m_varSource.remove ( key );
 		}
 		
 		public OiisVariable getVariable ( String name )
@@ -82,12 +104,38 @@
 		
 		public void addVariable ( OiisVariable var )
 		{
-				m_varMap.put ( var.getName ().toUpperCase (), var );
+				storeVariable ( var, null );
 		}
 
 		public Enumeration getAllVariables ()
 		{
 				return m_varMap.elements ();
+		}
+		
+		// Paths of the context files read so far, in reading order.
+		public Enumeration getContextFiles ()
+		{
+				return m_contextFiles.elements ();
+		}
+		
+		// Path of the file that supplied the variable, or null if it is unknown or was added directly.
+		public String getVariableSource ( String name )
+		{
+				return (String) m_varSource.get ( name.toUpperCase () );
+		}
+		
+		// Variables still supplied by the given file, leaving out those replaced since.
+		public Enumeration getVariablesFrom ( String filePath )
+		{
+				Vector vars = new Vector ();
+				Enumeration keys = m_varSource.keys ();
+				while ( keys.hasMoreElements () )
+				{
+						Object key = keys.nextElement ();
+						if ( m_varSource.get ( key ).equals ( filePath ) )
+							vars.addElement ( m_varMap.get ( key ) );
+				}
+				return vars.elements ();
 		}
 		
 		public Enumeration getConstants ()
@@ -100,6 +148,12 @@
 					return new Vector().elements ();
 		}
 	
+		// Path of the file that supplied the constants, or null if there are none or they were set directly.
+		public String getConstantsSource ()
+		{
+				return m_constSource;
+		}
+	
 		public OiisCompConstants getCompConstants ()
 		{
 				return m_oCompConst;
@@ -108,6 +162,7 @@
 		public void setConstants ( OiisCompConstants oCompConst )
 		{
 				m_oCompConst = oCompConst;
+				m_constSource = null;
 		}
 	
 		public OiiozResponseFileManager getResponseFileManager()
